DataView promises a mutable, growable IList but keeps nothing. add3 always returns 0, getCount stays 0, contains3 is always false, indexOf is always -1 and every indexed read gives null. setTable, getTable, setDescriptor and getDescriptor also forget what they are given. Code that fills a view and reads it back gets nothing. The view should keep its items in list order and honour the usual IList rules: positions, duplicates, nulls and out-of-range indexes. It should remember its table and descriptor. Moving it to a different table or disposing it should leave it empty.

Today every member of DataView that handles items is a placeholder. Clear, insert, remove4, setItemObject and removeAt have empty bodies. contains3 returns false, indexOf returns -1, and getItem and getItemObject return null. The class comment says the view "presents items as a mutable, growable IList", and isReadOnly and isFixedSize both return false, which tells callers that adding, inserting and removing are allowed. The view accepts those calls and then forgets them. That is worse than refusing them, because a caller has no way to tell the data is gone.

The same is true of the two properties. setDescriptor throws its argument away and getDescriptor returns null. setTable ignores its table and getTable returns null. The class comment describes a view "attached to a DataTable through getTable and setTable", but attaching has no effect. DataTable hands out a DataView from getDefaultView, and it probably ties that view to itself through setTable. A view that reports it belongs to no table undermines that.

The cause is simply that the class has no state. So the work is to give it state: an ordered item store, a table reference and a descriptor reference. Then every list member should read from or write to that state. Storing items without updating the readers, or the reverse, would leave the list inconsistent, so all of these members change together.

For the item store I use a java.util.ArrayList held in a private final field. The file already names its indexed members "as in the ArrayList calls used elsewhere here", so ArrayList's behaviour is the intended model. It also maps almost one to one onto the IList contract. It grows, keeps insertion order, allows duplicates and allows null, as an IList does. indexOf returns -1 for a missing item, which matches the convention the indexOf comment describes. remove(Object) does nothing when the item is absent, which matches IList Remove. I considered copying the ArrayList class from this library's own collections namespace, but I have no calls to it in view. Calling its members would mean guessing at its API, while java.util is standard and safe.

Bounds checking then comes for free and follows IList rules. getItemObject, getItem, setItemObject and removeAt accept indexes from 0 to count minus one. insert accepts 0 to count inclusive, so inserting at count appends. Anything else throws java.lang.IndexOutOfBoundsException from the backing list. A .NET-style ArgumentOutOfRangeException might exist somewhere in this library, but that still has to be checked, and I do not want to rely on a type I cannot confirm. A plain Java exception is honest and documented in the new member comments. Today an out-of-range read silently gives null, so this is a visible change. I name it in the task.

add3 returns the position of the new item, as IList Add does: the list size after appending, minus one. getItem and getItemObject are two names for the same indexed read, so getItem delegates to getItemObject and the two cannot drift apart. For remove4 I must make sure overload resolution picks the object form of remove. The parameter is typed com.belnevo.sfxnet.System.Object, not int, so items.remove(item) binds to remove(Object). removeAt passes an int, so it binds to remove(int). Both behave as intended.

For the table there is one design question: what happens to the items when the view moves to a different table. Rows taken from one table make no sense under another. So setTable clears the items when the new table is a different reference from the current one. Setting the same table again keeps them, so repeated attachment by DataTable or by a caller is harmless. Setting null detaches the view and also clears it, which is consistent. A freshly created view has no items and no table, so when getDefaultView probably attaches it, nothing is lost.

dispose is the other place where the view should let go. A disposed view should not keep references to its items or its table alive, so dispose clears the items and sets the table reference to null. I leave the descriptor in place. It is metadata set from outside, and nothing in the dispose contract here suggests dropping it.

Some members stay as they are on purpose. copyTo takes this library's Array type and getEnumerator returns its IEnumerator. Filling an Array or building an IEnumerator means calling members of those types that are not used anywhere in this class. Their shape still has to be checked, so I leave them alone and make the task promise nothing about them. The same goes for addItemChangedHandler and removeItemChangedHandler. Firing ItemChangedHandler needs its callback signature, which I do not have in hand. The existing private field stays untouched, and handler behaviour is left for later work.

The synchronisation members need no change. isSynchronized still returns false and getSyncRoot still returns the view itself. Now that there is a real unsynchronised ArrayList underneath, the isSynchronized comment is more accurate than before: callers that share a view must lock on getSyncRoot. isReadOnly and isFixedSize stay false, and their comment is finally true. The indexOf comment about -1 stays true because ArrayList.indexOf returns -1 for a missing item.

The class comment gains one sentence. It says that items are kept in the order they were added or inserted, and that moving to another table starts the view empty. A reader of the class learns the table rule without reading setTable.

Here is one example. Take a new view, call add3(a) and then add3(b). Today both calls return 0, getCount returns 0, indexOf(b) returns -1 and getItemObject(1) returns null. With the new lines the calls return 0 and 1, getCount returns 2, indexOf(b) returns 1, getItemObject(1) returns b and contains3(a) is true. After insert(0, c) the order is c, a, b. removeAt(2) then leaves c, a. remove4(b) on that result changes nothing.

A second example shows the table rule and the bounds. Attach the view with setTable(t1) and add one item. setTable(t1) again keeps getCount at 1, while setTable(t2) drops it to 0, and getTable returns t2 where today it returns null. On that empty view, getItemObject(0) throws IndexOutOfBoundsException instead of returning null. insert(0, x) succeeds because 0 equals the count, while insert(1, x) throws.

Tests should pin down several things. add3 returns the increasing positions 0, 1, 2. Duplicates and null entries are kept and found by indexOf and contains3. remove4 takes only the first of two equal items and ignores a missing one. insert at count appends, and insert past count throws. setItemObject replaces an item without changing the count. Clear and dispose both leave getCount at 0, and dispose also leaves getTable null. The descriptor round-trips through setDescriptor and getDescriptor. Re-attaching to the same table keeps items, while attaching to a different one empties the view.

@@ -15,17 +15,29 @@
 import com.belnevo.sfxnet.internal.NamedItem;
 import com.belnevo.sfxnet.internal.NullSite;
 import com.belnevo.sfxnet.internal.TypeConverter2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view attached to a DataTable through getTable and setTable. It presents items as a mutable,
  * growable IList and also carries a NamedItem descriptor, can be disposed, converts to a requested
  * Type and accepts item-changed handlers. Its list members use this library's overload names:
  * add3, contains3 and remove4 for object arguments, and getItemObject and setItemObject for
- * indexed access, as in the ArrayList calls used elsewhere here.
+ * indexed access, as in the ArrayList calls used elsewhere here. Items are kept by the view in the
+ * order they were added or inserted; attaching the view to a different table starts it empty.
  */
 public class DataView extends NullSite implements ICollection, IEnumerable, IList, DescriptorHolder, Disposable, TypeConverter2 {
+	/**
+	 * Items presented by the view, in list order. Duplicates and null entries are allowed, as in any IList.
+	 */
+	private final List<com.belnevo.sfxnet.System.Object> items = new ArrayList<>();
+
+	private DataTable table = null;
+
+	private NamedItem descriptor = null;
+
 	public int getCount() {
-		return 0;
+		return items.size();
 	}
 
 	/**
@@ -55,38 +67,58 @@
 	@Override
 	public NamedItem getDescriptor()
 	{
-		return null;
+		return descriptor;
 	}
 
 	@Override
 	public void setDescriptor(NamedItem value)
 	{
+		descriptor = value;
 	}
 
 	public DataTable getTable() {
-		return null;
+		return table;
 	}
 
+	/**
+	 * Attaches the view to a table. Moving the view to a different table, or detaching it with null,
+	 * drops the items it holds; setting the same table again keeps them.
+	 */
 	public void setTable(DataTable table) {
+		if (this.table != table) {
+			items.clear();
+		}
+		this.table = table;
 	}
 
+	/**
+	 * Appends the item at the end of the view and returns the position it now occupies.
+	 */
 	public int add3(com.belnevo.sfxnet.System.Object item) {
-		return 0;
+		items.add(item);
+		return items.size() - 1;
 	}
 
 	public void Clear() {
+		items.clear();
 	}
 
 	public boolean contains3(com.belnevo.sfxnet.System.Object item) {
-		return false;
+		return items.contains(item);
 	}
 
+	/**
+	 * Same as getItemObject; throws IndexOutOfBoundsException unless 0 <= index < getCount().
+	 */
 	public com.belnevo.sfxnet.System.Object getItem(int index) {
-		return null;
+		return getItemObject(index);
 	}
 
 	@Override
 	public void dispose() {
+		// Release the items and the table so a disposed view keeps neither alive.
+		items.clear();
+		table = null;
 	}
 
 	public IEnumerator getEnumerator() {
@@ -116,24 +148,38 @@
 	 */
 	public int indexOf(com.belnevo.sfxnet.System.Object item)
 	{
-		return -1;
+		return items.indexOf(item);
 	}
 
+	/**
+	 * Inserts the item before the given position; an index equal to getCount() appends. Any index
+	 * outside 0..getCount() throws IndexOutOfBoundsException.
+	 */
 	public void insert(int index, com.belnevo.sfxnet.System.Object item)
 	{
+		items.add(index, item);
 	}
 
+	/**
+	 * Removes the first occurrence of the item; does nothing when the item is not in the view.
+	 */
 	public void remove4(com.belnevo.sfxnet.System.Object item)
 	{
+		items.remove(item);
 	}
 
 	public com.belnevo.sfxnet.System.Object getItemObject(int index)
 	{
-		return null;
+		return items.get(index);
 	}
 
+	/**
+	 * Replaces the item at the given position without changing the count. Throws
+	 * IndexOutOfBoundsException unless 0 <= index < getCount().
+	 */
 	public void setItemObject(int index, com.belnevo.sfxnet.System.Object item)
 	{
+		items.set(index, item);
 	}
 
 	public void copyTo(Array to, int index)
@@ -142,5 +188,6 @@
 
 	public void removeAt(int index)
 	{
+		items.remove(index);
 	}
 }
